The request for thread pool affinity states its wire layout three times: once when writing, once when reading and once when sizing, with a comment asking people to keep the numbers in step by hand. The read loop makes this worse by calling a field number a tag, although 10 is also the real protobuf tag of field 1. Rework the serialization so that each field's number is stated in one place and the reading code is clear about what it compares. The bytes, sizes, read results and public methods must stay exactly as they are.

The layout of this message is two facts: requestInfo travels as field 1 and threadPoolName as field 10. Today each fact is written as a bare literal in three methods. write passes 1 and 10 to Writer.write, read has case 1 and case 10, and sizeOf passes 1 and 10 to SizeUtils.sizeOf. The only thing holding them together is the comment in write, which says that the numbers must equal the others or the computed size and the written bytes disagree. A rule that exists only as a comment is one that the next change can break without the compiler noticing.

The breakage would not even be loud in every case. Suppose someone adjusts threadPoolName to 11 in write and forgets the rest. In the usual protobuf encoding, the tags of fields 10 and 11 both take one byte, so the size probably still matches, yet read finds no case for 11, hands the field to Reader.skip and the name silently vanishes. With 16 the tag grows to two bytes, so the size would probably be wrong as well. Both slips come from the same cause, which is that the number is not a single thing in the code.

The read loop has a second trap. Its variable is called tag, but it is filled by Reader.readNumber and compared with 1 and 10, which are field numbers. In protobuf a tag is the field number shifted left by three bits and combined with the wire type, so the tag of a length-delimited field 1 is exactly 10, and the tag of field 10 is 82. Someone who knows the format and sees a variable named tag compared with 10 can reasonably take that branch for requestInfo. I want the name and the case labels to make that misreading impossible.

I declare the two numbers once, as private static final int constants next to the members they describe, and use them everywhere a literal stands now. They are compile-time constants, so they remain legal as case labels, and if somebody ever gives both the same value the compiler rejects the duplicate label. That is a small check the present code cannot offer across methods. I keep them private because nothing outside needs them for this purpose, and being static they add nothing to an instance.

I also consider a table of field descriptors, each knowing how to write, read and size itself. That would remove even the repeated field list, but for two members it costs more code than it saves, and the calls to Writer.write and SizeUtils.sizeOf probably pick overloads by the static type of the member, which a generic table would lose. Named constants with plain calls keep those argument types untouched and stay readable.

For reading, I separate walking the stream from interpreting one field. read keeps the loop that ends when Reader.readNumber returns 0, and a private readField takes a number, fills the matching member and reports whether that field counts as a value. The present rules carry over: field 1 counts only if Reader.readMessage gives something other than null, field 10 always counts, and any other number goes to Reader.skip and counts for nothing. Having each rule as the return value beside its number is easier to follow than updating hasValue in two different ways inside the switch.

The delicate point is how the results are combined. The present expression, hasValue || requestInfo != null, may short-circuit safely because the message has already been read on the line before. Writing hasValue || readField(number, in) would not be safe: once one field had counted, the next would never be consumed and the stream would be left in the middle of a field. The compound |= always evaluates its right side, so I use that and say why in a comment, since it looks like something a tidy-minded reader might replace.

Two inputs show that the results hold. For a stream holding only field 10 with the string grpc, the present loop sets tag to 10, stores grpc, sets hasValue and returns true with requestInfo still null on a fresh object; the new loop passes 10 to readField, which stores grpc and returns true, so read returns true with the same members. For a stream holding only field 7, the present default case skips it and read returns false; readField does the same skip and returns false, so the answer is again false.

A test should pin the layout itself, not the constants: write an object with both members set and check that requestInfo comes out under field 1 before threadPoolName under field 10, and that sizeOf equals the number of bytes written. It should also read a stream where field 10 precedes field 1 and check that both members are filled, because that is what a short-circuiting combination would break. The field 10 only and unknown field cases above complete it. The header comment describes where the numbers live, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes a request made of request metadata and a thread pool name. write puts
- * requestInfo at field 1 and threadPoolName at field 10, read maps incoming field numbers back
- * onto those members, and sizeOf adds up the same two fields.
+ * Encodes and decodes a request made of request metadata and a thread pool name. On the wire
+ * requestInfo is field 1 and threadPoolName is field 10. Each number is declared once, as a
+ * constant shared by write, readField and sizeOf; read walks the stream and leaves the single
+ * fields to readField.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -37,6 +38,12 @@
         public static final String ext$ = "ext$";
     }
 
+    // Protobuf field numbers, not tags: a tag also carries the wire type, so the tag of a
+    // length-delimited field 1 is 10 and that of field 10 is 82. The numbers are part of the
+    // wire format and must not change.
+    private static final int REQUEST_INFO_FIELD_NUMBER = 1;
+    private static final int THREAD_POOL_NAME_FIELD_NUMBER = 10;
+
     RequestInfo requestInfo;
     String threadPoolName;
     Object ext$;
@@ -44,44 +51,48 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        // The numbers 1 and 10 must equal the cases in read and the numbers in sizeOf, or the
-        // computed size and the written bytes disagree.
-        Writer.write(1, requestInfo, out);
-        Writer.write(10, threadPoolName, out);
+        // Every field written here must also be counted in sizeOf, or the computed size and the
+        // written bytes disagree.
+        Writer.write(REQUEST_INFO_FIELD_NUMBER, requestInfo, out);
+        Writer.write(THREAD_POOL_NAME_FIELD_NUMBER, threadPoolName, out);
     }
 
     @Override
     public boolean read(CodedInputStream in) {
         boolean hasValue = false;
-        int tag = 0;
-        // Reads field numbers until Reader.readNumber returns 0; each known number fills one
-        // member, and any other is passed to Reader.skip.
-        while ((tag = Reader.readNumber(in)) != 0) {
-            switch (tag) {
-                case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), in);
-                    hasValue = hasValue || requestInfo != null;
-                    break;
-                case 10:
-                    threadPoolName = Reader.readString(in);
-                    // Unlike the message case above, any occurrence of field 10 marks the object
-                    // as read: a stream holding only threadPoolName makes read return true while
-                    // requestInfo stays null.
-                    hasValue = true;
-                    break;
-                default:
-                    Reader.skip(in);
-                    break;
-            }
+        int number = 0;
+        // Reads field numbers until Reader.readNumber returns 0. The |= must not become ||, which
+        // would leave the remaining fields unconsumed once hasValue is true.
+        while ((number = Reader.readNumber(in)) != 0) {
+            hasValue |= readField(number, in);
         }
         return hasValue;
+    }
+
+    // Consumes the one field whose number was just read. A known number fills its member, any
+    // other is passed to Reader.skip. Returns whether the field marks the object as read.
+    private boolean readField(int number, CodedInputStream in) {
+        switch (number) {
+            case REQUEST_INFO_FIELD_NUMBER:
+                requestInfo = Reader.readMessage(new RequestInfo(), in);
+                return requestInfo != null;
+            case THREAD_POOL_NAME_FIELD_NUMBER:
+                threadPoolName = Reader.readString(in);
+                // Unlike the message case above, any occurrence of this field marks the object
+                // as read: a stream holding only threadPoolName makes read return true while
+                // requestInfo stays null.
+                return true;
+            default:
+                Reader.skip(in);
+                return false;
+        }
     }
 
      @Override
      public int sizeOf() {
          int cnt = 0;
-         cnt += SizeUtils.sizeOf(1, requestInfo);
-         cnt += SizeUtils.sizeOf(10, threadPoolName);
+         cnt += SizeUtils.sizeOf(REQUEST_INFO_FIELD_NUMBER, requestInfo);
+         cnt += SizeUtils.sizeOf(THREAD_POOL_NAME_FIELD_NUMBER, threadPoolName);
          return cnt;
      }
 }
